When the received-level view gets a value it cannot use, the operator is misled or the failure is hard to trace. A radio side or trail side that is neither west nor east is silently treated as east. A value that cannot be read or is not text makes set() fail without naming the view or the key. Such values should be reported in the log with the view, the key and what is wrong, once per problem rather than on every refresh. Both fields should then be blank and set() should return normally. A failed initialisation should also name its view.

The view places two readings in two columns, and everything depends on three control values: the radio side, the trail protection and the trail side. In set() each of them is fetched with getData(...).getValue() and cast straight to String, and the radio and line readings are fetched the same way. Nothing checks that the fetch worked or that the content makes sense.

The first weakness is the side test. The present code asks only whether rafio equals SymbolicNames.WEST, and every other non-null text drops into the else branch, where the line value goes west and the radio value goes east. A misspelt or unexpected side therefore yields a perfectly normal looking display with the two readings possibly swapped. The trailSide test has the same shape: anything that is not WEST is handled as the other side, with no trace that a guess was made.

The second weakness is the cast and the chained call. If one of the five keys holds something other than text, a ClassCastException leaves set(). If getData gives nothing for a key, a NullPointerException does. Neither says which view was being filled, which key was at fault or what part that key plays. With seven similar lookups in one method, a line number is a poor substitute, and the key can change at run time through replaceId anyway.

Take a radio side of "north", a radio value of "-40", a line value of "-42" and a protected trail. Today the comparison with WEST is false, so west becomes "-42" and east becomes "-40", and no one is told that the side was not understood. With the new code isWest finds neither WEST nor EAST and raises a problem, both fields end up empty, and the log line says that the radio side, with its key, is "north" and names the two sides that were expected.

Now take a radio side equal to WEST and a radio value that arrives as the Integer -40. Today the cast fails, the exception leaves set() and neither field is touched by that call, so whatever they held before stays there. With the new code readText notices the type, the log says that the radio value under its key holds a java.lang.Integer instead of text, and the fields are blanked so that an older reading is not taken for the current one.

I want one route for all of these cases, so the display work moves into showValues, and set() becomes a thin wrapper that catches the problem and reports it. The signal is a small private checked exception. I prefer that to IllegalStateException because Swing can throw that type itself when a text field is changed at a bad moment, and I do not want such a fault mistaken for bad data. Being checked, it also forces the compiler to confirm that it never escapes set().

The obvious alternative is to leave the exceptions going out of set() and only improve their text. That would help the log reader, but the caller would still be interrupted by one bad key, and if it refreshes several views in a row, as is probable, the others could suffer too. The other alternative is to report an unknown side and still draw it as east. I reject that because a wrong column is worse than an empty one: an empty field invites a look at the log, while a plausible number in the wrong place does not.

A missing value is a different matter. A null cast to String gives null today, and readText returns null for it as well, so whatever follows for an incomplete set of values sees exactly what it sees now. Data that has not arrived yet is probably an ordinary state here, and reporting it as an error would only bury the real faults. The null check around the radio side stays in front of isWest for the same reason, so isWest is never handed a null from there.

Trail protection needs some restraint. It is tempting to check it against a list of allowed texts too, but I know only the name for the protected state from SymbolicNames, and inventing its counterpart would be guesswork. It therefore gets the reading and type check only. The trail side is judged only in the unprotected branch, because a protected trail shows both readings and an odd side there does no harm. The check sits in the if condition, before any label or field in that branch changes.

Refresh methods tend to run often, so an error that persists would fill the log with the same line. I keep the text of the last reported problem and stay quiet while it is identical. A pass that ends without a problem forgets it, so a fault that goes away and returns is reported again. For this to work the text must not contain a reading that changes all the time, which is why the type message gives the class of the value and leaves out the value itself.

The remembered text also has to be dropped in replaceId. That method takes no radio side key, so a bad radio side could produce the very same text after the view has been pointed at another trail, and the report for the new trail would be swallowed. TrailAdvancedWin does reuse its view this way, calling replaceId on receivedJ2TextField with freshly made keys. Clearing the text there gives each new set of keys a fresh start.

The view name is passed to super and not kept in this class. I store it in a field of its own instead of relying on a getter of the parent, whose result I would have to verify. The initialisation failure can then use it as well: "Error initializing RxTextFieldView" alone does not tell which instance failed, since the class takes its name and all its keys from whoever creates it. The original exception is still passed to CVL.error in that place, and a failed read carries its own cause along in the same way.

The assumption to check is that SymbolicNames.EAST is the text the data really carries for the east side, as WEST evidently is for the west. It probably is, but if some source uses a third text for a legitimate state, that state will now show blank fields and one error where it used to be drawn as east. The public signatures remain as they are, so existing callers compile unchanged. What they can notice is that set() now returns normally where it used to throw for an unreadable or wrongly typed value.

A test should pin down the two good sides first, with the radio value landing west for WEST and east for EAST. After that come an unknown radio side and an unknown trail side on an unprotected trail, each leaving both fields empty, and an unknown trail side on a protected trail, which must still show both readings. A non-text radio value should not let an exception out of set(). Calling set() twice with the same bad value should log once, and calling replaceId in between should make it log twice.

@@ -44,9 +44,17 @@
   private String gnRadio 			= null;
   private String gnLine 			= null;
   
+  /**
+   * The name is kept for error messages. The last reported problem is kept so that repeated
+   * calls of set() do not report the same problem again and again.
+   */
+  private String viewName 			= null;
+  private String lastProblem 		= null;
+  
   public RxTextFieldView(String name, WinComponents win, String gnRadio,String gnLine,String gnTrailSide,String gnRadioSide, String gnTrailProtected)
 	{
 	  super(name, win);
+	  this.viewName          = name;
 	  this.gnRadioSide	   	 = gnRadioSide;
 	  this.gnRadio       	 = gnRadio;
 	  this.gnLine        	 = gnLine;
@@ -61,7 +69,7 @@
 	  }
 	  catch(Exception e)
 	  {
-		  CVL.error("Error initializing RxTextFieldView", e);
+		  CVL.error("Error initializing RxTextFieldView " + name, e);
 	  }
 	}
 
@@ -93,29 +101,43 @@
   /**
    * Displays the radio and line values in the west and east fields,
    * according to the radio side and the trail protection.
+   * A value that cannot be used is reported, and both fields are blanked.
    */
   public void set()
   {
-	// A radio side equal to WEST puts the radio value west and the line value east; any other
-	// non-null side swaps them.
-	String rafio 			= (String)getData(gnRadioSide).getValue();
-	String trailProtected	= (String)getData(gnTrailProtected).getValue();
-	String trailSide    	= (String)getData(gnTrailSide).getValue();
+	try
+	{
+	  showValues();
+	  lastProblem = null;
+	}
+	catch(UnusableValueException e)
+	{
+	  reportProblem(e);
+	}
+  }
+
+  private void showValues() throws UnusableValueException
+  {
+	// A radio side equal to WEST puts the radio value west and the line value east; EAST swaps
+	// them, and any other non-null side is a problem.
+	String rafio 			= readText("radio side", gnRadioSide);
+	String trailProtected	= readText("trail protection", gnTrailProtected);
+	String trailSide    	= readText("trail side", gnTrailSide);
 	
 	String west = null;
 	String east = null;
 	
 	if(rafio != null)
 	{
-	  if(rafio.equals(SymbolicNames.WEST))
+	  if(isWest("radio side", gnRadioSide, rafio))
 	  {
-	    west  = (String)getData(gnRadio).getValue();
-	    east  = (String)getData(gnLine).getValue();
+	    west  = readText("radio value", gnRadio);
+	    east  = readText("line value", gnLine);
 	  }
 	  else
 	  {
-	    west  = (String)getData(gnLine).getValue();
-	    east  = (String)getData(gnRadio).getValue();
+	    west  = readText("line value", gnLine);
+	    east  = readText("radio value", gnRadio);
 	  }
 	}
 
@@ -135,7 +157,7 @@
 	}
 	else
 	{
-		if(trailSide.equals(SymbolicNames.WEST))
+		if(isWest("trail side", gnTrailSide, trailSide))
 		{
 			eastLabel.setEnabled(false);
 			westLabel.setEnabled(true);
@@ -155,6 +177,68 @@
 //------------------------------------------------------------------------------
 
   /**
+   * Reads the text stored under the given key. A missing value is returned as null.
+   */
+  private String readText(String role, String key) throws UnusableValueException
+  {
+	Object value = null;
+	try
+	{
+	  value = getData(key).getValue();
+	}
+	catch(RuntimeException e)
+	{
+	  throw new UnusableValueException(role + " (key " + key + ") cannot be read", e);
+	}
+	
+	if((value != null) && !(value instanceof String))
+	  throw new UnusableValueException(role + " (key " + key + ") holds a "
+	      + value.getClass().getName() + " instead of text", null);
+	return (String)value;
+  }
+
+  /**
+   * Tells west from east, and refuses any other side.
+   */
+  private boolean isWest(String role, String key, String side) throws UnusableValueException
+  {
+	if(side.equals(SymbolicNames.WEST))
+	  return true;
+	if(side.equals(SymbolicNames.EAST))
+	  return false;
+	throw new UnusableValueException(role + " (key " + key + ") is \"" + side + "\", expected "
+	    + SymbolicNames.WEST + " or " + SymbolicNames.EAST, null);
+  }
+
+  /**
+   * Blanks both fields, and logs the problem unless it is the one logged last.
+   */
+  private void reportProblem(UnusableValueException e)
+  {
+	westTextField.setText("");
+	eastTextField.setText("");
+	
+	if(!e.getMessage().equals(lastProblem))
+	{
+	  lastProblem = e.getMessage();
+	  CVL.error("Cannot show values in view " + viewName + ": " + lastProblem, e);
+	}
+  }
+
+  /**
+   * Signals a value that set() cannot display.
+   */
+  private static class UnusableValueException extends Exception
+  {
+	UnusableValueException(String message, Throwable cause)
+	{
+	  super(message, cause);
+	}
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
    * Get an itemView value from the view's properties.
    * This method returns an empty list in any case because we don't want to send anything to the actuaters
    * about this itemView.
@@ -211,6 +295,8 @@
 	this.gnLine 		  	= gnLine;
 	this.gnTrailSide		= trailSide;
 	this.gnTrailProtected	= trailProtected;
+	// The radio side key is kept, so the same problem text may now concern another trail.
+	lastProblem				= null;
 	infoView.clearList();
 	addData(gnRadio);
 	addData(gnLine);
